After a package is written off, the result screen shows the buyer's phone number as plain text. Staff who need to call the buyer have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Missing or partly masked numbers should stay plain text, and a device without a dialer must not crash.

The screen takes the buyer's phone from the order and hands it to userPhone with a single setText call. Nothing else happens to that view here, so the number can be read but not used. The write-off result is where a shop assistant is most likely to need the buyer, for instance when the wrong package was scanned, and copying eleven digits by hand from one screen to another invites mistakes.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does that, needs no call permission, and leaves the last step to the person holding the phone. Placing the call directly would bring in a permission request and risk accidental calls. Android's automatic phone linking on text views is another option, but it decides by its own matching what counts as a number, and I prefer one explicit rule. A small helper next to price keeps the filling code readable: the phone is set as before, and then the view is made diallable.

The rule is PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens, and rejects empty text. I read the number back from the view after it is set, so a null phone arrives as empty text and needs no separate branch. With 13800000000, the present code shows the digits and a tap does nothing; afterwards the same digits are underlined and a tap opens the dialer on tel:13800000000. With 138****0000, the text is shown exactly as it is today, with no underline and no listener, because dialling a masked number would be useless. A number written with inner spaces is also left plain, which is a cautious outcome I accept.

The underline is the one visible difference before anyone taps. I combine the flag with the view's existing paint flags so that whatever the layout sets there survives. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen to be read. Showing a message would need a new text resource, which seems too much for such a rare case. The listener is an anonymous class, so it does not depend on the language level the module is built with.

Both places in the main screen that open this activity pass only order_data, and that contract does not move. A test should pin down three things: a plain number gets the underline and a tap fires ACTION_DIAL with the matching tel URI; null, empty and masked numbers get neither an underline nor a click listener; and a tap with no dialer installed leaves the screen open. The displayed phone text should be checked as unchanged in each case.

@@ -6,9 +6,15 @@
  */
 package net.lanroto.app.store.product.packag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.utils.BigDecimalUtils;
 import com.android.common.utils.glide.GlideHelper;
@@ -49,6 +55,7 @@
         GlideHelper.displayImage(this, order.headPhoto, b.userHead);
         b.nickName.setText(order.nickName);
         b.userPhone.setText(order.userPhone);
+        dialOnClick(b.userPhone);
         b.orderNumber.setText(getString(R.string.screens_order_number, String.valueOf(order.orderNumber)));
         b.orderTime.setText(getString(R.string.screens_order_time, order.addTime));
         b.payAmount.setText(price(order.payAmount));
@@ -64,6 +71,28 @@
         }
     }
 
+    private void dialOnClick(TextView phoneView) {
+        // Read back from the view, where a null phone has already become empty text.
+        final String phone = phoneView.getText().toString().trim();
+        // Empty and masked numbers cannot be dialled, so they stay plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer, so it needs no call permission.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as some tablets. The number can still be read.
+                }
+            }
+        });
+    }
+
     private String price(BigDecimal value) {
         // A null amount gives an empty string. Otherwise the value is rounded half up and written
         // with toPlainString, so it is shown without exponent notation.
